Callers who ask for the high-speed ranges of a size get every range the camera offers for it, whatever the frame rate. Someone who wants to record at 120 fps has to sift out the 240 fps and variable entries by hand. Let callers of toFpsRangeArray and getHighSpeedFpsRanges optionally pass a target range and get back only ranges whose lower and upper both lie inside it, in the existing order. When nothing fits, the array question should answer null and the list question an empty list. Calls without a target must behave exactly as today.

Today toFpsRangeArray takes only a list of sizes. It picks one size from that list, hands it to getHighSpeedFpsRanges and works with whatever comes back. Nothing in that call says which frame rate the caller is after, so the answer for a size listed once always spans the full spread for the size. The same holds one level down: the list that getHighSpeedFpsRanges returns is the camera's whole array turned into a list, or EmptyItemList.INSTANCE when there is no array.

That makes the result awkward for the most ordinary use, which is choosing a rate before configuring a recording. The class even carries a FIXED_120_FPS_RANGE constant, yet neither question can be asked in terms of it. Each caller with a rate in mind has to loop over the ranges and decide for itself what counts as a match, and two callers can easily decide differently.

The matching rule I want is containment: a range qualifies when both its lower and its upper lie inside the target. It covers the two natural requests with one argument. A fixed target such as [120,120] can contain only itself, so it acts as an exact match. A wide target such as [30,120] acts as a ceiling and still lets variable ranges through. Overlap would be too loose, because [30,240] overlaps [120,120] although it can run at twice the rate asked for. Plain equality would be too strict for the ceiling case. The platform's Range already has a contains method that takes another Range, so I do not need to compare the bounds by hand.

The filter belongs in the per-size question, not in toFpsRangeArray. A caller holding a single size has the same need, and the array version already builds on the list version, so it can simply pass the target down. I add a form of each method with a second parameter and leave the existing signatures in place. The one-argument toFpsRangeArray then passes null, and a null target returns the per-size list untouched, which keeps the old path the same as now.

I build a new list for the matches rather than removing entries from the one that getHighSpeedFpsRanges returns. That list may be the shared EmptyItemList.INSTANCE or something produced by CollectionsExt.toList, and I have no reason to rely on either being modifiable. A fresh ArrayList filled in iteration order also gives the ordering promise for free.

Take one entry of 1280x720 on a camera that offers [30,120], [120,120], [30,240] and [240,240] for it. Under the present lines toFpsRangeArray gives all four, and there is no way to ask for less. With the new argument, a target of [120,120] gives just [120,120], and a target of [30,120] gives [30,120] followed by [120,120]. A target of [60,60] matches nothing, the filtered list is empty, and the existing conversion of an empty list to null takes care of it.

The case with two entries needs more care, because there only fixed ranges are kept. On the same camera with 1280x720 listed twice, the present result is [120,120] and [240,240]. With a target of [30,120], the target first leaves [30,120] and [120,120], then the rule for two entries drops the variable one, so the answer is [120,120]. Both steps are pure filters, so their order does not affect which ranges survive. I extend the comment there, since a reader could otherwise think that a range admitted by the target is safe from the second step.

There is one gap between those two steps. Suppose the camera offers only [30,120] and [240,240] and the caller passes two entries with the target [30,120]. The list is not empty after the target is applied, so the early null check lets it through. The rule for two entries then removes [30,120], and the method would return an empty array. For a caller with a target, that is the same outcome as no match, and it should look the same. So I check again just before the array is built and return null when a target was given and nothing is left.

I restrict that second check to calls with a target on purpose. Without one, a size that has only variable ranges and is listed twice currently produces an empty array, because the emptiness test runs before the fixed-only filter. That may be a little inconsistent, but somebody could depend on telling it apart from null, and changing it is not part of this need. The comment beside the check says that the old answer stays.

The list version reports no match as an empty list, in line with how it already answers when there is no array. Returning null there would give its callers a new state to handle. The two methods therefore keep their own conventions for nothing found, and the comments on the new forms spell out which is which.

The surrounding text has to follow. The class comment describes both methods and should mention the optional target, and the remark about returning null must now cover an empty match as well as a size without ranges. FIXED_120_FPS_RANGE deserves a short note too, since it is the obvious value to pass and someone may expect it to admit [30,120], which reaches 120 but starts lower. Parameters stay as raw Range, like the other uses in these methods, and no new import is needed.

Tests should pin down the four-range camera with a fixed target, a ceiling target and a target that fits nothing, for both methods. They should also cover two entries where the target leaves a fixed range, and two entries where it leaves only a variable one, expecting null. Finally, a null target and the one-argument call should be compared against each other, including the two-entry case with only variable ranges, where the answer must still be an empty array.

@@ -2,7 +2,8 @@
  * Answers high-speed video questions for one camera: which frame-rate ranges a size supports, and
  * what several lists have in common. Four StateFlag fields each wrap a LazyProvider bound to this
  * instance with its own kind byte. getHighSpeedFpsRanges reads the stream configuration map from
- * streamConfigs. toFpsRangeArray builds on it to produce the ranges for one requested size.
+ * streamConfigs. toFpsRangeArray builds on it to produce the ranges for one requested size. Both
+ * take an optional target range and then answer only with the ranges that lie inside it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public final StateFlag highSpeedResolutions;
 
+    /**
+     * The fixed 120 fps range. Passed as a target it selects only [120,120]: a variable range such
+     * as [30,120] reaches 120 fps too, but starts below the target and is left out.
+     */
     public static final Range FIXED_120_FPS_RANGE = new Range(Integer.valueOf(120), Integer.valueOf(120));
 
     /**
@@ -45,7 +50,25 @@
         return list2;
     }
 
+    /**
+     * Gives the high-speed ranges for the requested sizes without restricting the frame rate. The
+     * two-argument form describes which sizes are accepted.
+     */
     public final Range[] toFpsRangeArray(List highSpeedSizes) {
+        return toFpsRangeArray(highSpeedSizes, null);
+    }
+
+    /**
+     * Gives the high-speed ranges for one size, listed once or twice; any other list gives null.
+     *
+     * A target keeps only the ranges whose lower and upper both lie inside it, in the order the
+     * camera reports them. With [30,120], [120,120], [30,240] and [240,240] on offer for a size
+     * listed once, the target [30,120] gives [30,120] and [120,120], and the target [120,120]
+     * gives [120,120] alone. If no range is left for a target, the result is null.
+     *
+     * A null target means no restriction.
+     */
+    public final Range[] toFpsRangeArray(List highSpeedSizes, Range targetFpsRange) {
 
         int size = highSpeedSizes.size();
 
@@ -58,14 +81,16 @@
         if (CollectionsExt.toList(CollectionsExt.toMutableSet(highSpeedSizes)).size() != 1) return null;
 
         Size size2 = (Size) highSpeedSizes.get(i);
-        List fpsRanges = this.getHighSpeedFpsRanges(size2);
+        List fpsRanges = this.getHighSpeedFpsRanges(size2, targetFpsRange);
 
-        // No ranges for the size means null rather than an empty array.
+        // No ranges for the size, or none inside the target, means null rather than an empty
+        // array.
         fpsRanges = fpsRanges.isEmpty() ? null : fpsRanges;
 
         if (fpsRanges == null) return null;
         // With two entries, only fixed ranges whose lower equals upper are kept: [30,120] and
-        // [120,120] reduce to [120,120].
+        // [120,120] reduce to [120,120]. This comes on top of the target, so [30,120] is dropped
+        // even when the target lets it through.
         if (highSpeedSizes.size() == 2) {
             Iterable iterable = fpsRanges;
             Collection filteredList = new ArrayList();
@@ -82,6 +107,10 @@
             }
             fpsRanges = (List) filteredList;
         }
+
+        // The target may have left only variable ranges, which two entries then rule out. That is
+        // no match either, so it gives null. Without a target the array stays empty here.
+        if (targetFpsRange != null && fpsRanges.isEmpty()) return null;
 
         Range[] rangesArray = (Range[]) fpsRanges.toArray(new Range[0]);
         return rangesArray;
@@ -116,6 +145,31 @@
         return list2;
     }
 
+    /**
+     * Gives the high-speed ranges of a size that lie inside the target, in the order the camera
+     * reports them. A null target gives all of them; a target that nothing fits gives an empty
+     * list.
+     */
+    public final List getHighSpeedFpsRanges(Size size, Range targetFpsRange) {
+        List fpsRanges = this.getHighSpeedFpsRanges(size);
+        if (targetFpsRange == null) return fpsRanges;
+
+        // Matches go into a new list, since the one above may be shared or fixed.
+        List rangesInTarget = new ArrayList();
+
+        Iterator iterator = fpsRanges.iterator();
+
+        while (iterator.hasNext()) {
+            Range range = (Range) iterator.next();
+
+            // Both ends have to fit: [30,240] overlaps [30,120] but can run faster than asked.
+            if (targetFpsRange.contains(range)) {
+                rangesInTarget.add(range);
+            }
+        }
+        return rangesInTarget;
+    }
+
     public HighSpeedCapabilities(CameraInfoCompat cameraInfo) {
         cameraInfo.getClass();
         this.cameraInfo = cameraInfo;
